When a row leaves part of its width to fields without an explicit width, the share is found by integer division and the remainder is simply lost. Three unsized fields get 33 percent each, so the row adds up to 99, and a total of 98 leaves all three unsized fields at width 0. Scenario authors who want rows that fill exactly 100 percent have no way to ask for it. Add an opt-in `fill="true"` attribute on the row element that hands out the leftover percent, so such rows add up to 100. Rows without the attribute must keep their current widths.

Today the parser sums the explicit widths of the row's children, rejects totals above 100, and rejects a total of exactly 100 when some fields have no width. Fields with width 0 then get `avgWidth`, which is `(100 - totalWidth) / cnt`, where `cnt` counts the unsized fields. The remainder of that division is dropped. A field is given a width only when `avgWidth != 0`, so when the remainder is all there is, the unsized fields stay at 0.

This is a gap rather than a crash, but it shows in the layout. A row of three bare fields ends up 33/33/33, and one percent of the row is never used. Rows with widths 30, 0 and 0 are fine, since 70 splits into 35 and 35. A row with 25, 0, 0 and 0 leaves 75, which is 25 for each with nothing lost. The loss only happens when the leftover does not divide evenly. Some scenarios probably rely on the current rounding, so I do not want to change the default. The new behaviour is opt-in through a `fill` attribute on the row element, read with `Boolean.parseBoolean(field.getAttribute("fill"))`. That gives false when the attribute is missing or has any value other than "true" in any letter case, so existing scenarios parse exactly as before.

For spreading the remainder, the simplest rule is the one people expect from a grid: every unsized field gets `avgWidth`, and the first `extraWidth` of them, in document order, get one percent more. `extraWidth` is `(100 - totalWidth) % cnt`, computed only when fill is on and `cnt` is not zero. Otherwise it stays 0. I considered giving the whole remainder to the last field. That makes one field visibly wider when there are several unsized fields, while one percent each keeps them within a point of each other. Stretching the explicitly sized fields is also wrong, because their widths are what the author wrote.

The assignment loop changes shape slightly. It computes a per-field `share` that starts at `avgWidth` and takes one from `extraWidth` while any is left. It sets the width only when `share` is not zero, which keeps the old rule that a zero share leaves the field at 0. With fill off, `extraWidth` is 0, so `share` always equals `avgWidth` and the condition reduces to the old `avgWidth != 0`. The loop visits each field once, and explicitly sized fields have a non-zero width, so only the originally unsized fields are touched.

Some examples. With three unsized fields and no fill, each field is 33, as now. With fill they become 34, 33 and 33, for a total of 100. With widths 98, 0, 0 and 0 and no fill, all three stay 0, as now. With fill, `avgWidth` is 0 and `extraWidth` is 2, so the first two get 1 each and the third stays 0. The row then adds up to 100, but one field is still effectively unsized. I mention this in the comment rather than hide it, since there is no whole percent left to give it. With widths 40, 0 and 0 the result is 30 and 30 with or without fill.

Some edge cases are left as they are. When every field has a width, `cnt` is 0 and fill does nothing, even if the total is below 100, because there is no unsized field to receive the rest. The over-100 and exactly-100 checks run before any of this and keep their messages. The row id, the `setRowId` calls and the `RowParams` entry in the static map are untouched, and so is the return of the empty list as it is for an empty row.

Comments need updating too. The header comment gains a sentence describing the attribute. The comment in the division branch, which currently says that the leftover fields keep width 0, needs to say that this is only true without fill. It also should phrase the 98 example as a total that leaves 2 percent for three fields, since that is what the expression computes.

A test should pin down that a row of three bare fields gives 33/33/33 without the attribute and 34/33/33 with `fill="true"`. It should check that 98 plus three unsized fields gives 1, 1 and 0 with fill and 0, 0 and 0 without. It should confirm that `fill="false"` and a missing attribute behave the same, and that a row where every field has a width is unchanged by fill.

@@ -1,7 +1,9 @@
 /*
  * Lays out a "row" element. Its child fields come from ScenarioHelper and must fit within 100
  * percent; they get a shared row id made by joining their ids, and fields without a width split
- * what is left. The row's orientation is then stored under that row id in the static map from
+ * what is left. With fill="true" on the row, the percent lost to integer division is handed out
+ * one by one to the first unsized fields, so that the row adds up to 100. The row's orientation
+ * is then stored under that row id in the static map from
  * ScenarioParserW3C. An empty row is returned as it is, and nothing is recorded.
  */
 package ru.torteza.parser.adv.v2.fields;
@@ -27,6 +29,8 @@
             StringBuilder sbRowName = new StringBuilder();
             int totalWidth = 0;
             int widthSetCount = 0;
+            // Optional: give the division remainder to unsized fields so the row fills 100 percent
+            boolean fillRow = Boolean.parseBoolean(field.getAttribute("fill"));
             for (IdentityField fld : fieldList) {
                 // Ids are joined with no separator, so fields "a" and "b" give the row id "ab".
                 sbRowName.append(fld.getId());
@@ -47,19 +51,33 @@
             // Fields without an explicit width share the remaining width equally
             int cnt = fieldList.size() - widthSetCount;            
             int avgWidth;
+            int extraWidth = 0;
             if(cnt == 0) {
                 avgWidth = cnt;
             } else {
                 // Example: widths 40, 0 and 0 leave 60 for two fields, 30 each. Integer division
-                // drops the remainder, so 98 shared by three fields gives 0, and those fields keep
-                // width 0.
+                // drops the remainder, so a total of 98 leaves 2 for three fields, which gives 0,
+                // and without fill those fields keep width 0.
                 avgWidth = (100 - totalWidth) / cnt;
+                if (fillRow) {
+                    // With fill the remainder goes one percent at a time to the first unsized
+                    // fields: three unsized fields get 34, 33 and 33. A field whose share is
+                    // still 0 keeps width 0.
+                    extraWidth = (100 - totalWidth) % cnt;
+                }
             }                        
             String rowName = sbRowName.toString();
             for (IdentityField fld : fieldList) {
                 fld.setRowId(rowName);
-                if (fld.getWidth() == 0 && avgWidth != 0) {
-                    fld.setWidth(avgWidth);
+                if (fld.getWidth() == 0) {
+                    int share = avgWidth;
+                    if (extraWidth > 0) {
+                        share++;
+                        extraWidth--;
+                    }
+                    if (share != 0) {
+                        fld.setWidth(share);
+                    }
                 }
             }
             ScenarioParserW3C.getRowParamsMap().put(rowName, new RowParams(getOrientation(field)));
